When a signer key is added successfully but something afterwards goes wrong, such as the state refresh or the pending verify or decrypt work, the user is told that the signer import failed. That is untrue, because the key is already there, and it invites a pointless second import. A failing verify also keeps the pending decrypt from starting. Report an import failure only when adding the key fails, and report later failures in their own words. Let the decrypt start even if the verify fails. A cancelled load should not be reported as a failure at all.

loadSignerKey does two different jobs inside one try block. First it calls repository.addKeyIfAbsent and writes an InfoMessage with key.userID. Then it calls vm.refreshState, reads the state once, and resumes whatever was waiting: vm.processSelectedFiles for a verify with pairs, and vm.startDecryptInput for non-blank input text. The single catch (e: Exception) below covers all of it, and its text always comes from R.string.encdec_error_signer_import_failed_format.

So the catch cannot tell which step threw. An exception from any call after addKeyIfAbsent replaces the InfoMessage with a message about a failed signer import, although the key has already been added. The user is then pointed at the wrong problem, and the natural reaction, importing the key again, cannot help. The cause is the extent of the try block, not the wording of the string.

There is a second consequence in the same lines. The existing comment says that both checks can run in one call, but an exception from vm.processSelectedFiles jumps straight to the catch, so vm.startDecryptInput is never reached. The two conditions test different things, the mode with its verifyPairs and the inputText, and I see no reason in these lines why a failed verify should block the decrypt.

Take a state in VERIFY mode with one entry in verifyPairs and the input text "abc", and suppose processSelectedFiles throws an IOException with the message "file gone". Today the InfoMessage is overwritten by the import-failure format, filled with whatever ErrorMessages.messageOf makes of "file gone", and the decrypt does not start. With the new code the same failure is noted, startDecryptInput runs, and the final ErrorMessage holds only the text that messageOf returns. If addKeyIfAbsent itself throws, the outcome is the same as now: the import-failure format, and nothing resumed.

I move everything after the InfoMessage into a private resumePendingWork, which handles the failures of its own steps. The call can stay inside the existing try, because an ordinary failure of a step no longer leaves that function, so the catch is left with the add itself. The alternative is to keep one catch and track progress in a flag such as "key added", then choose the message from it. That would fix the wording but would still stop at the first failing step, so I prefer to handle each step separately. The repeated handling goes into one small helper, runStep, which returns whether the step succeeded.

The refresh is different from the other two steps. Both checks are meant to see the refreshed state, so if vm.refreshState throws, I report that and resume nothing, which matches today's behaviour apart from the text. After a successful refresh I still take one snapshot of the state and use it for both conditions, so a state change made by the verify does not affect whether the decrypt starts, just as now.

There is only one pendingMessage, and both resumed steps can fail. If each failure were written immediately, the second would hide the first, and a decrypt that sets its own message could hide a verify error. I therefore collect the texts and write them once at the end, joined by a newline. With failures "file gone" and "bad input", and assuming messageOf passes them through, the user sees both on separate lines. As today, an error replaces the InfoMessage about the added key; I accept that, since the new text at least no longer contradicts it.

A failure without a message needs some care. The import message can tolerate an empty detail, because the format supplies the surrounding words, and I leave its `?: ""` alone. The text of a follow-up failure stands on its own, so an empty string would give an empty ErrorMessage. When messageOf returns null, I fall back to the simple class name of the exception, for example "IllegalStateException". It is not pretty, but it says something and needs no new string resource.

Cancellation falls into the same trap: catch (e: Exception) also catches a CancellationException, so a cancelled load can write an import failure into the state. KeyActionHandler3 launches a SignerKeyLoader in viewModelScope, so this can probably happen when the view model is cleared during a load. I call currentCoroutineContext().ensureActive() at the start of each catch, which throws again if this coroutine has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside a step is also a CancellationException, and it should still be reported while the load itself is active.

One limit remains. If processSelectedFiles or startDecryptInput only launches a coroutine of its own and returns, a later failure in that coroutine never reaches this class, neither today nor afterwards. What changes is the handling of exceptions thrown by the calls themselves. How much of the work fails that way still has to be checked in the view model.

Tests should pin down each boundary. A throwing addKeyIfAbsent must still give the import-failure text and start nothing. A throwing refresh must give its own text and start nothing. A throwing verify with non-blank input must start the decrypt and end with the verify's text, and two failing steps must show both texts in order. An exception with a null message should give a non-empty text, provided messageOf returns null for it. Finally, cancelling the load while a step is suspended must leave no ErrorMessage in pendingMessage, and a run without failures must keep the InfoMessage unless the resumed work itself replaces it.

@@ -1,7 +1,8 @@
 /*
  * Runs the signer-key steps of CryptoViewModel for one fingerprint, each writing its outcome into
  * vm.inputState by copying the current value. loadSignerKey adds the key, reports it, refreshes
- * and then resumes any pending verify or decrypt work. loadCardMatch records which card or
+ * and then resumes any pending verify or decrypt work; only a failed add is reported as a failed
+ * import, later failures are reported in their own words. loadCardMatch records which card or
  * software key can sign, and resolveTrust imports and rates the key.
  */
 package app.pgp.ui
@@ -13,6 +14,8 @@
 import app.pgp.ui.common.InfoMessage
 import com.zaldavia.android.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class SignerKeyLoader(
@@ -26,31 +29,50 @@
         val _state = vm.inputState
         try {
             val key = repository.addKeyIfAbsent(fingerprint)
+            // The key is added from here on, whatever happens to the steps below.
             vm.inputState.value =
                 _state.value.copy(
                     pendingMessage = InfoMessage(key.userID),
                 )
-            vm.refreshState()
-            // Read after refreshState so both checks below see the refreshed state; both can run
-            // in one call.
-            val st = _state.value
-            if (st.mode == DecryptMode.VERIFY && st.verifyPairs.isNotEmpty()) {
-                vm.processSelectedFiles()
-            }
-            if (!st.inputText.isBlank()) {
-                vm.startDecryptInput()
-            }
+            resumePendingWork()
         } catch (e: Exception) {
+            // A cancelled load is not a failed import.
+            currentCoroutineContext().ensureActive()
             @Suppress("NAME_SHADOWING") val vm = vm
             val _state = vm.inputState
             vm.inputState.value =
                 _state.value.copy(
+                    // Only a failed add ends up here; resumePendingWork reports its own failures.
                     pendingMessage = ErrorMessage(
                         AppHelpers.getInstance().getString(
                             R.string.encdec_error_signer_import_failed_format,
                             ErrorMessages.messageOf(e.message) ?: "",
                         )
                     )
+                )
+        }
+    }
+
+    // Runs the steps that follow a successful add. Failures are collected and written once at the
+    // end, so that one step's message does not hide another's.
+    private suspend fun resumePendingWork() {
+        val failures = mutableListOf<String>()
+        // Both checks below need the refreshed state, so a failed refresh resumes nothing.
+        if (runStep(failures) { vm.refreshState() }) {
+            // Both can run in one call, and a failed verify does not keep the decrypt from
+            // starting.
+            val st = vm.inputState.value
+            if (st.mode == DecryptMode.VERIFY && st.verifyPairs.isNotEmpty()) {
+                runStep(failures) { vm.processSelectedFiles() }
+            }
+            if (!st.inputText.isBlank()) {
+                runStep(failures) { vm.startDecryptInput() }
+            }
+        }
+        if (failures.isNotEmpty()) {
+            vm.inputState.value =
+                vm.inputState.value.copy(
+                    pendingMessage = ErrorMessage(failures.joinToString("\n")),
                 )
         }
     }
@@ -96,4 +118,20 @@
         }
         return null
     }
+
+    // Returns whether the step succeeded; a failure adds its text to failures, with the exception's
+    // class name standing in for a missing message. Cancellation of this coroutine is passed on.
+    private suspend fun runStep(
+        failures: MutableList<String>,
+        step: suspend () -> Unit,
+    ): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            failures.add(ErrorMessages.messageOf(e.message) ?: e.javaClass.simpleName)
+            return false
+        }
+    }
 }
